The city table can only give a new city its province by reading the selection of the form above it. A city table opened on its own, with no province table over it, has no province to offer, so adding a row there fails.

Let whoever opens the table on its own say which province new cities belong to, and let them change or clear that choice later. A province table above must still decide whenever there is one. The choice affects new rows only, not which cities are listed. Tables given no province keep behaving as they do now.

The need starts in beforeNew. It builds a City, sets its two statuses, and then fills in the province with a cast of this.getParentForm().getSelectData(). That expression is the only source of a province for a new row. The comment above it says so outright: the table must sit under a province table.

The class can be opened in another way, though. It has a public constructor that takes only a data store and a form id, and CityView uses it with its own model id. ProvinceTableForm uses the same constructor with the id "city" and probably links itself as parent afterwards. For the view there is probably no parent at all. If so, getParentForm() gives null there, and the chained getSelectData() call throws a NullPointerException before the new city is ever returned.

Swallowing that case and returning a city without a province would be easy, but wrong. Rows are tied to their parent through "provinceid", as getParentRelateName shows, so a city with no province would be an orphan that a province table could probably never show. The table cannot guess the right province either. Only the code that opens it on its own knows that, so the useful step is to let that code say it.

I therefore give the form an optional default province. A third constructor takes it alongside the data store and form id, which suits a caller that knows the province up front. A setter covers a screen where the user switches province while the table stays open, and a getter lets such a screen read back the current choice. The constructor delegates to the existing two-argument one and then assigns the field, so both routes set up the form identically. The field has no initializer, so it is simply null until somebody provides a value, even if the superclass calls back into this class during construction.

Precedence needs a deliberate choice. I could let the default win whenever it is set, but then a table under a province table could create cities for a province other than the highlighted one, and they would vanish from the list the user is looking at. So the default applies only when there is no parent form. If a parent exists, its selection is used exactly as today, including when nothing is selected: whatever getSelectData() returns then is still what goes into the city. Falling back to the default in that situation would hide a missing selection behind a province the user never picked.

Take a table with no parent and a default province A. Under the present lines beforeNew reaches getParentForm().getSelectData() and throws, so no row appears. Under the new lines the lookup sees a null parent and a non-null default and returns A, so the new City carries A along with USESTATUS_INITIAL and EOTSTATUS_NEW. Now take a table under a province table where B is selected, and suppose somebody also sets A as default. Today the city gets B. It still gets B afterwards, because the parent is present and the default is never consulted.

A table with neither a parent nor a default keeps its present behaviour, exception included. I considered a friendlier outcome there, but it would change what existing callers get, and it is a separate question from offering a province. The condition therefore asks for both a null parent and a non-null default, and everything else falls through to the original cast. Clearing the default by passing null returns the table to that same state. The two existing constructors keep their signatures, and the new one differs from the other three-argument constructor in its first and third parameter types, so present calls resolve as before.

The limits should be spelled out for callers. The default decides the province of new rows and nothing more: it does not narrow the rows that the table loads. Changing it later does not touch cities already created, since beforeNew reads it at the moment a row is made. I state both in the comments on the constructor and the setter, because a name like default province could easily be taken for a filter.

The header comment also has to move with the change. It claims that new rows take the province selected in the parent form, which is no longer the whole story, and it ties rows to a parent that may not exist. The remark about the cast stays true for the parent case, so it moves along with the cast into the small private method that picks the province.

A test should pin down four cases: no parent with a default gives that default; a parent with a selection wins over a different default; a parent whose selection is null leaves the province null despite a default; and changing the default between two beforeNew calls affects only the second city. What still has to be checked is that getParentForm() really returns null for a table opened on its own, because the condition rests on it. CityView keeps calling the two-argument constructor, so it gains nothing until it passes a province itself.

@@ -1,6 +1,7 @@
 /*
  * Table of cities shown as the child of a province table, with a country table nested beneath it.
- * New rows take the province selected in the parent form, and getParentRelateName ties rows to
+ * New rows take the province selected in the parent form. Without a parent form they take the
+ * default province, if the opener gave one. Under a parent form, getParentRelateName ties rows to
  * that parent through provinceid. createChildForm links the country table back to this form, which
  * keeps the province, city, country chain connected. Save and query commands are added to the
  * hidden set.
@@ -28,6 +29,10 @@
 
 public class CityTableForm extends EOTTableForm implements ApplicationListener  {
 
+	// Province of new rows while the table has no parent form, null if none was given. It has no
+	// initializer on purpose, so it is safe to read while the super constructor runs.
+	private Province defaultProvince;
+
 	public CityTableForm(
 			HierarchicalFormModel parentFormModel,
 			String property,
@@ -39,6 +44,18 @@
 	public CityTableForm(EOTDataStore dataStore,
 			String formId) {
 		super(dataStore,formId);
+	}
+
+	/**
+	 * Opens the table on its own, without a province table above it.
+	 *
+	 * @param defaultProvince province that new cities get, it does not filter the listed cities
+	 */
+	public CityTableForm(EOTDataStore dataStore,
+			String formId,
+			Province defaultProvince) {
+		this(dataStore,formId);
+		this.defaultProvince = defaultProvince;
 	}
 
 	public String[] getFilterCols() {
@@ -63,10 +80,19 @@
 		City entity = new City();
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// The cast assumes the parent form's selected data is a Province, so this table must sit
-		// under a province table.
-		entity.setProvince((Province) this.getParentForm().getSelectData());
+		entity.setProvince(this.findProvinceForNew());
 		return entity;
+	}
+
+	private Province findProvinceForNew() {
+		// The default only stands in for a missing parent form. A parent form without a selection
+		// does not fall back to it, or the new city could land under a province nobody picked.
+		if (this.getParentForm() == null && this.defaultProvince != null) {
+			return this.defaultProvince;
+		}
+		// The cast assumes the parent form's selected data is a Province, so a parent form must be
+		// a province table.
+		return (Province) this.getParentForm().getSelectData();
 	}
 
 	@Override
@@ -89,6 +115,20 @@
 		return "provinceid";
 	}
 
+	public Province getDefaultProvince() {
+		return this.defaultProvince;
+	}
+
+	/**
+	 * Sets the province that new cities get while this table has no parent form. Cities that were
+	 * already created keep their province, and the listed cities are not filtered by it.
+	 *
+	 * @param defaultProvince the province, or null to clear it
+	 */
+	public void setDefaultProvince(Province defaultProvince) {
+		this.defaultProvince = defaultProvince;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
